Each app start has to call generateKeyPair, because it is the only thing that sets the context the file-based methods need. That call always makes a new RSA pair and overwrites the stored key files. Anything encrypted under the previous public key can no longer be decrypted after a restart.

I want a way to initialise that reuses the stored pair when both key files are present, readable and belong together. It should fall back to generating a fresh pair otherwise. generateKeyPair must keep working exactly as it does now.

Right now the class has a single way to get ready for the file-based methods. generateKeyPair stores the Context in the static field. It creates a 1024-bit pair with a SecureRandom and writes both keys, serialized, into the app-private files PublicKey and PrivateKey, opened with MODE_PRIVATE. Its own comment already says this replaces any earlier files. encrypt(String), decrypt(String) and getPublicKey read those files back through the static context. The field's comment says they throw NullPointerException when no pair was generated in the process. The application class calls generateKeyPair(this) at start-up, so every launch produces a new pair.

That makes the stored key material useless across restarts. Take a Base64 string that encrypt(String) produced in one run, or a checkcode a server encrypted with the public key the client sent earlier. When decrypt(String) gets it after a restart, it runs Cipher.doFinal with a private key that does not match. With PKCS#1 padding that almost certainly fails with a padding exception, not a wrong-but-valid string. The files exist so the pair can outlive the process, but nothing ever reads them back without first overwriting them.

I am adding a separate public method, initKeyPair(Context). I am not changing generateKeyPair itself. The caller in the application class, and anyone else who really wants a fresh pair, should get exactly what they get today. The new method checks with ctx.getFileStreamPath whether both files exist. If they do, it deserializes both through a small private helper, readKey. The helper closes its stream in a finally block, so a file whose readObject fails does not leak the stream. The pair is accepted only if the public key is an RSAPublicKey, the private key is an RSAPrivateKey, and their moduli are equal. In that case the method only sets the static context and returns. In every other case it calls generateKeyPair(ctx), which sets the context and rewrites the files as before. So the field is still set on every path that returns normally.

The modulus check needs some care. generateKeyPair opens both output streams before writing either key. If the process dies between those writes, one file can exist but be empty or truncated. Reading such a file throws, and the catch sends the method into regeneration. A leftover pair from two different generations would deserialize fine, yet encrypting with one key and decrypting with the other would fail. Comparing the moduli catches that without a trial encryption. It needs the two interfaces from java.security.interfaces, so those imports come along. Exceptions from reading are swallowed on purpose, because regenerating is the only useful recovery. Exceptions from generateKeyPair itself still propagate to the caller, just as today.

I considered switching the existing readers in encrypt(String), decrypt and getPublicKey to the new helper. That would be a refactor with no visible gain, and it would change how their streams are closed, so I leave those methods alone. Two comments become false, though, and need mending. The class header says only generateKeyPair sets the context and that it must run first. The field comment says the same and speaks of a pair "generated in this process". Both should say that either method sets it and that one of them must run first.

Example: on a first launch with no files, initKeyPair finds getFileStreamPath(PUBLIC_KEY_FILE).exists() false, calls generateKeyPair, and behaves exactly like the current start-up. On the next launch, both files exist and their moduli match. Today's generateKeyPair would overwrite them, and decrypt of the earlier ciphertext would throw. With initKeyPair the same PrivateKey is read back, and decrypt returns the original plaintext. getPublicKey also returns a key with the same modulus as last time, so the RSAPublicKeyVO sent to a server stays stable.

A test should cover three cases. With no files, both files appear and getPublicKey works afterwards. Calling initKeyPair twice leaves getPublicKey's modulus unchanged, and a string encrypted after the first call decrypts after the second. Replacing one file with the matching file from another generateKeyPair run, or truncating it to zero bytes, makes initKeyPair produce a fresh, matching pair and not fail. It is also worth checking that calling generateKeyPair after initKeyPair still replaces the pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform RSA cipher with PKCS#1 v1.5 padding for string and byte encryption. One group
  * of methods uses a key pair that generateKeyPair creates and serializes into two app-private
- * files. Those methods read the files back through a static Context that only generateKeyPair
- * sets, so it must run first in the process. The remaining methods take a key, a public key spec
+ * files, or that initKeyPair reuses when both files already hold a matching pair. Those methods
+ * read the files back through a static Context that only these two methods set, so one of them
+ * must run first in the process. The remaining methods take a key, a public key spec
  * or raw key bytes from the caller and use no files. String results are Base64 text, and byte
  * results are raw cipher output.
  */
@@ -23,6 +24,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -43,8 +46,8 @@
 			PRIVATE_KEY_FILE = "PrivateKey";
 
 	/**
-	 * Set only by generateKeyPair; encrypt(String), decrypt and getPublicKey dereference it, so
-	 * they throw NullPointerException if no pair was generated in this process.
+	 * Set only by generateKeyPair or initKeyPair; encrypt(String), decrypt and getPublicKey
+	 * dereference it, so they throw NullPointerException if neither ran in this process.
 	 */
 	private static Context context = null;
 
@@ -72,6 +75,41 @@
 	}
 
 	/**
+	 * 如果应用私有文件中已保存可读取且相互匹配的RSA密钥对则沿用，否则调用generateKeyPair生成新的密钥对
+	 */
+	public static void initKeyPair(Context ctx) throws Exception {
+		if (ctx.getFileStreamPath(PUBLIC_KEY_FILE).exists()
+				&& ctx.getFileStreamPath(PRIVATE_KEY_FILE).exists()) {
+			try {
+				Key publicKey = readKey(ctx, PUBLIC_KEY_FILE);
+				Key privateKey = readKey(ctx, PRIVATE_KEY_FILE);
+				// Both keys must come from the same pair, otherwise decrypt fails on data
+				// encrypted with the stored public key.
+				if (publicKey instanceof RSAPublicKey
+						&& privateKey instanceof RSAPrivateKey
+						&& ((RSAPublicKey) publicKey).getModulus().equals(
+								((RSAPrivateKey) privateKey).getModulus())) {
+					context = ctx;
+					return;
+				}
+			} catch (Exception e) {
+				// Unreadable or truncated key files are replaced by a fresh pair below.
+			}
+		}
+		generateKeyPair(ctx);
+	}
+
+	private static Key readKey(Context ctx, String fileName) throws Exception {
+		ObjectInputStream ois = new ObjectInputStream(
+				ctx.openFileInput(fileName));
+		try {
+			return (Key) ois.readObject();
+		} finally {
+			ois.close();
+		}
+	}
+
+	/**
 	 * 用RSA算法加密待加密字符串明文
 	 * 
 	 * @param source
